The translation tests each start agencies by hand and clean them up unevenly. The teardown finalizes only the agency held in one shared field. The two-locale test finalizes its English agency itself, on the last line, so any failing assertion before that line leaves that agency live for the following tests. If a test fails before its agency starts, the teardown throws a second, misleading error. The lookup of the sample agent and of its type's name is also repeated in every test. I want every agency a test starts to be cleaned up the same way, whatever happens in the test. The tests should read more simply, and every existing check should stay.

Today the class keeps a single `agency` field. Each test assigns `AgencyTest.start(...)` to it, and `tearDown` calls `agency.finalize()` before `Agency.rid()` and clearing `XL.HomeDir`. That works while a test starts exactly one agency and the start succeeds. The two-locale test breaks the pattern. It starts an English agency into a local variable and a French one into the field, and it calls `english.finalize()` as its last statement, with a comment saying tearDown handles the French one.

The weakness follows from that structure. JUnit runs `@After` whether the test passes or not, but it does not run the rest of a test body after a failed assertion. If "Agent exemple" or "Sample agent" does not match, `english.finalize()` never runs. The English agency then outlives its test, and `Agency.rid()` runs with it still live. The third test has a separate problem. It calls `Files.createTempDirectory` and writes files before it starts any agency. If any of that throws, the field is still null, and `tearDown` fails with a NullPointerException on `agency.finalize()`. That second error sits on top of the real cause.

On top of that, `agency.getAgent("SAMPLE")` appears in four places. The chain `getAgent("SAMPLE").getAgentType().getName()` appears three times. Every test spells out `AgencyTest.start`.

The fix I prefer is to let the test class own the lifecycle of every agency it starts. A private `start(Locale)` calls `AgencyTest.start`, records the result in a list, and returns it. `tearDown` walks that list and finalizes each agency before `Agency.rid()`. An empty list simply finalizes nothing, so the null case disappears. A test that starts two agencies no longer needs to finalize either by hand. With that in place the shared field is not needed at all. Each test keeps its agency in a local variable, which also makes the two-locale test symmetric: `english` and `french` instead of a field plus a local.

I considered keeping the field and adding a second field for the extra agency. That only moves the special case around. I also considered a try/finally inside the two-locale test, but that fixes one test and leaves the null problem in the third. A list covers both and any future test that starts more agencies.

Finalization order should stay as it is. In the two-locale test the English agency starts first and the French second. Today the English one is finalized in the test body and the French one afterwards in `tearDown`. Iterating the list in insertion order finalizes English and then French, the same sequence. In the single-agency tests the list holds one entry, so `tearDown` does exactly what it did before. `Agency.rid()` and `System.clearProperty("XL.HomeDir")` stay in place after the loop, so the third test's home directory still does not reach the next test.

For the repetition I add two small static helpers. `sample(Agency)` returns `agency.getAgent("SAMPLE")`, and `agentTypeName(Agency)` returns the sample agent's type name. `names` stays as it is, with its signature and its documented restriction to `Attribute` and `OperationType`, since other code in the package may call it. The first test becomes `sample(start(Locale.FRENCH))`. The third test passes `sample(agency)` into `names`. `enumsGiveTheirTexts` only needs the agency started, so it calls `start(Locale.ENGLISH)` and ignores the result.

Take the two-locale test where the French name comes back wrong. Today the assertion on "Agent exemple" throws and `english.finalize()` is skipped. `tearDown` finalizes only the French agency, and the English one remains when `Agency.rid()` runs. With the list, `tearDown` finalizes English and then French before `Agency.rid()`, just as in a passing run. Now take the third test when the temporary directory cannot be written. Today `tearDown` throws a NullPointerException from `agency.finalize()`, because the field was never set. With the list, `tearDown` finds no agencies, calls `Agency.rid()`, clears the property and reports only the real IOException.

Every assertion keeps its expected value and its subject. "Créer", "Identifiant", "Label e-mail", "Phone", the `Attribute[PHONE].name` translation key, the French locale check, "Agent exemple", "Sample agent", "connector", "custom", "Remove", "Text" and "Contains" are all still asserted, against the same agencies in the same locales. The comments that describe tearDown's role change, because the old one about finalizing only the English agency by hand would become false. The third test keeps its note that the property has to be set before `start`. The code now calls its own `start` helper, which still calls `AgencyTest.start`, so the note stays true.

The change needs `java.util.List` and `java.util.ArrayList`. The list follows the file's existing style of explicit type arguments, `new ArrayList<Agency>()`, matching `new HashMap<String, String>()` in `names`. The helpers use `final` parameters like the rest of the file.

@@ -7,7 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,14 +26,34 @@
 /** The translation of the configuration, and the texts of the enums. */
 public class TranslationTest {
 
-  private Agency agency;
+  /** The agencies a test starts, in the order it starts them. */
+  private final List<Agency> agencies = new ArrayList<Agency>();
 
   @After
   public void tearDown() {
-    agency.finalize();
+    // Every started agency is finalized here, also when the test failed before its end.
+    for (final Agency started : agencies)
+      started.finalize();
     Agency.rid();
     // Cleared so a home directory set by one test does not reach the next.
     System.clearProperty("XL.HomeDir");
+  }
+
+  /** Starts an agency for the locale, and has tearDown finalize it. */
+  private Agency start(final Locale locale) {
+    final Agency agency = AgencyTest.start(locale);
+    agencies.add(agency);
+    return agency;
+  }
+
+  /** The agent the sample configuration defines. */
+  private static Agent sample(final Agency agency) {
+    return agency.getAgent("SAMPLE");
+  }
+
+  /** The name of the sample agent's type, in the agency's locale. */
+  private static String agentTypeName(final Agency agency) {
+    return sample(agency).getAgentType().getName();
   }
 
   /**
@@ -48,8 +70,7 @@
 
   @Test
   public void agentTranslatesWithItsBundlesForTheLocale() {
-    agency = AgencyTest.start(Locale.FRENCH);
-    final Agent agent = agency.getAgent("SAMPLE");
+    final Agent agent = sample(start(Locale.FRENCH));
     // operation types are translated as they are configured
     final Map<String, String> types = names(agent, OperationType.class);
     // Operation types are already in French before translate is called.
@@ -68,13 +89,12 @@
   @Test
   public void agenciesOfTwoLocalesEachKeepTheirOwnTranslation() {
     // Both agencies stay live, so each must keep its own locale's texts.
-    final Agency english = AgencyTest.start(Locale.ENGLISH);
-    agency = AgencyTest.start(Locale.FRENCH);
-    assertEquals(Locale.FRENCH, agency.getTranslation().getLocale());
-    assertEquals("Agent exemple", agency.getAgent("SAMPLE").getAgentType().getName());
-    assertEquals("Sample agent", english.getAgent("SAMPLE").getAgentType().getName());
-    // Only the English agency is finalized here; tearDown finalizes the French one.
-    english.finalize();
+    // tearDown finalizes both, the English agency first.
+    final Agency english = start(Locale.ENGLISH);
+    final Agency french = start(Locale.FRENCH);
+    assertEquals(Locale.FRENCH, french.getTranslation().getLocale());
+    assertEquals("Agent exemple", agentTypeName(french));
+    assertEquals("Sample agent", agentTypeName(english));
   }
 
   @Test
@@ -88,14 +108,14 @@
           "Shared.key=custom\nSAMPLE.OperationType[DELETE].name=Remove\n");
     // Set before start, which loads the translation.
     System.setProperty("XL.HomeDir", home.getPath());
-    agency = AgencyTest.start(Locale.ENGLISH);
+    final Agency agency = start(Locale.ENGLISH);
 
     assertEquals("connector", agency.getTranslation().getString("Connector.key"));
     assertEquals("custom", agency.getTranslation().getString("Shared.key"));
-    assertEquals("Sample agent", agency.getAgent("SAMPLE").getAgentType().getName());
+    assertEquals("Sample agent", agentTypeName(agency));
     // A custom key prefixed with the agent's id renames that agent's operation type; the agent
     // type's name stays.
-    assertEquals("Remove", names(agency.getAgent("SAMPLE"), OperationType.class).get("DELETE"));
+    assertEquals("Remove", names(sample(agency), OperationType.class).get("DELETE"));
   }
 
   private static void write(final File file, final String text) throws IOException {
@@ -108,7 +128,7 @@
 
   @Test
   public void enumsGiveTheirTexts() {
-    agency = AgencyTest.start(Locale.ENGLISH);
+    start(Locale.ENGLISH);
     assertEquals("Text", DataType.TEXT.getText(Locale.ENGLISH));
     assertEquals("Contains", Comparator.CONTAINS.getText(Locale.ENGLISH));
   }
